Toggling the "more info" section on the restaurant page should affect only that section's rows in the page list. Today it also removes the ad rows that arrived after the page, and they stay gone until ads are delivered again. While the section is collapsed, its see-all list is cut to one item as well. Ad rows should survive expanding and collapsing, and the same ad section delivered twice should show once. See-all should return every item of a section, and should also work for ad sections, which currently yield nothing. A freshly curated page still starts without old ads.

The problem starts in expandCollapseMoreInfoSection. It flips moreInfoExpanded and then calls curateDataForRendering with the loaded restaurant and renderList. That function clears the list and refills it from restaurant.sections only. The ad sections were appended by handleRecuration directly into renderList and were never stored anywhere, so the rebuild has no source from which to restore them. The comment in the toggle even says that the appended items are dropped.

A concrete page shows the effect. Suppose the restaurant has one ordinary section with two items and a RES_OTHER_INFO section with three items, and an ad section with two items arrives later. After curation the list has 2 + 1 = 3 rows, because the collapsed section contributes one item. handleRecuration brings it to 5. Expanding "more info" then gives 2 + 3 = 5 rows, but the two ad rows are gone. Collapsing again gives 3. The user touches one section and loses another.

The same toggle leaks into getSeeAllItemsBasedOnType. It goes through curateSection, which applies the collapsed state, so asking for RES_OTHER_INFO on the page above returns one item while the section is collapsed and three once it is expanded. A see-all list exists to show everything, so its content should not depend on how the section is displayed on the page. RestaurantAdapterInteractionImpl passes it a snippet type and uses the result, so the shortened list reaches a real caller.

The missing piece is memory of the late sections. I want the view model to keep them in a small private holder, LateSections, for as long as their items are supposed to be in renderList. The toggle can then rebuild from two sources in a fixed order: first the sections of the loaded restaurant, then the late ones in order of arrival. That matches the order the list has today after handleRecuration runs.

I considered adding the ad sections to the restaurant's own sections, which would make the existing rebuild work unchanged. I reject that because the restaurant belongs to the repository, and other code probably reads its sections expecting only what the page response held. I also considered replacing just the "more info" rows inside renderList. That needs the start position and current length of that section's rows, and those would go stale as soon as anything else altered the public list. Rebuilding from sections needs no positions.

curateDataForRendering needs care, because SnippetRepositoryListener calls it with viewModel.renderList. Today that call yields a list with page items only, and it must keep doing so: on a newly curated page, old ads should not reappear next to ads that are delivered afresh. So when the target list is renderList, the function forgets the late sections before filling. The function is public and accepts any list, so the check is by reference. Curating into some other list must not make the page forget its ads.

For that reason the toggle can no longer call curateDataForRendering, since that would discard exactly what it has to restore. It gets a separate private function, rebuildRenderList, which clears renderList and appends both groups of sections. The behaviour without a loaded restaurant stays as it is: only the flag changes and setItems is not called.

Once sections are remembered, repeated delivery has to be settled too. At present, calling handleRecuration twice with the same ad section takes the example list from 5 rows to 7. If I stored the section twice, every later toggle would repeat the duplicate as well. LateSections therefore returns only the sections it did not hold before, and only those add items. With the new code the second call leaves the list at 5, and setItems is still called, as it is for a null argument today.

I compare sections by reference, not by equality. Whether RestaurantSectionModel defines equals still has to be checked, and if it does, two separate ad slots with identical content would collapse into one. The same object handed over again is clearly a repeat, while two distinct objects are both shown, as they are now. The cost is that a held section whose items were changed in place and delivered again does not add the new items at once; the next toggle picks them up, because items are curated from the section each time.

refreshData empties renderList before loading, so it must empty the late sections along with it. Otherwise the same ad object, if delivered again after a refresh but before the reloaded page is curated, would count as a repeat and its rows would not be appended. getData is different: it keeps renderList, so it keeps the late sections too, and they are dropped when the reloaded page is curated into the list.

For see-all, I split the flattening from the collapsing. curateAllItems produces every UniversalRvData item of a section, with the same filtering as today, and curateSection applies the one-item limit on top of it. The page list uses curateSection and see-all uses curateAllItems. In the example, see-all for RES_OTHER_INFO returns three items in both states, while the page still shows one when collapsed.

See-all also has to find the late sections. Today it asks only the loaded restaurant, so the type of an ad section yields null even though its rows are on the page. The new lookup tries restaurantFromRepo first and falls back to the late sections, which returns the two ad items in the example. The page wins when both have a section of that type, so existing lookups find the same section as before. An unknown type still gives null.

With the new lines, the example runs 3 rows after curation, 5 after the ads, 7 when expanded and 5 when collapsed again, with the ad rows last each time. No public signature changes, so callers such as RestaurantFragment and the activities that construct the view model need no adjustment. I assume that these calls arrive on the main thread, as renderList is already an unsynchronised ArrayList, and the new holder adds no further requirement.

Tests should pin down that sequence of row counts along with the order of the rows. They should also cover the same section object delivered twice, two distinct sections of the same type both being shown, and the same ad object delivered again after refreshData. Curating into renderList must drop the late sections, whereas curating into another list must leave them for the next toggle. Finally, see-all should return three items for a collapsed RES_OTHER_INFO section, the ad items for an ad type, and null for a type that neither source has.

@@ -2,10 +2,11 @@
  * Drives the restaurant page list. The repository loads the page and reports back through a
  * SnippetRepositoryListener built around this view model. curateDataForRendering and curateSection
  * flatten each section's single and multiple items into renderList, and that list is handed to
- * viewModelInteraction.setItems. Bound state such as the loading, error and header values calls
- * notifyChange on every set. One-shot actions such as login and bookmark toggles go out through
- * the event LiveData. The host activity is reached only through a weak reference, so its callbacks
- * are skipped once it is gone.
+ * viewModelInteraction.setItems. Sections delivered after the page are remembered in lateSections,
+ * so that a rebuild of renderList includes them. Bound state such as the loading, error and header
+ * values calls notifyChange on every set. One-shot actions such as login and bookmark toggles go
+ * out through the event LiveData. The host activity is reached only through a weak reference, so
+ * its callbacks are skipped once it is gone.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.repo
 
@@ -104,6 +105,43 @@
     }
 
     /**
+     * Sections that were delivered after the page itself, in order of arrival. The loaded
+     * restaurant does not hold them, so a rebuild of the page list has to take them from here.
+     */
+    private class LateSections {
+        private val sections = ArrayList<RestaurantSectionModel>()
+
+        /**
+         * Remembers the sections of [delivered] that are not held yet and returns only those, so
+         * that the caller adds their items once.
+         */
+        fun addNew(delivered: List<RestaurantSectionModel>): List<RestaurantSectionModel> {
+            val added = ArrayList<RestaurantSectionModel>()
+            delivered.forEach { section ->
+                // Compared by reference: two ad sections with the same content are still two
+                // sections, and only the same object handed over again is a repeat.
+                if (sections.none { it === section }) {
+                    sections.add(section)
+                    added.add(section)
+                }
+            }
+            return added
+        }
+
+        /**
+         * The first section to arrive with this type, or null when there is none.
+         */
+        fun findSection(type: String): RestaurantSectionModel? =
+            sections.firstOrNull { it.sectionType == type }
+
+        fun all(): List<RestaurantSectionModel> = sections
+
+        fun clear() {
+            sections.clear()
+        }
+    }
+
+    /**
      * The bundle is passed to the constructor and also assigned as the payload, so the repository
      * sees the page arguments both ways.
      */
@@ -121,10 +159,17 @@
     val restaurantId: Int = bundle.getInt("res_id")
 
     /**
-     * One list that is rebuilt in place. curateDataForRendering clears and refills it,
-     * handleRecuration appends to it, and refreshData empties it before reloading.
+     * One list that is rebuilt in place. curateDataForRendering clears and refills it with the
+     * page's own sections, handleRecuration appends to it, expandCollapseMoreInfoSection rebuilds
+     * it from the page and the late sections, and refreshData empties it before reloading.
      */
     val renderList: ArrayList<UniversalRvData> = ArrayList()
+
+    /**
+     * The sections whose items handleRecuration has appended to renderList. They are forgotten
+     * whenever renderList starts afresh, in refreshData and in curateDataForRendering.
+     */
+    private val lateSections = LateSections()
 
     val carouselViewModel: RestaurantPhotosViewModel = RestaurantPhotosViewModel(null)
 
@@ -145,8 +190,8 @@
     var smoothScrolling = false
 
     /**
-     * Read by curateSection. While it is false, the RES_OTHER_INFO section renders only its first
-     * item.
+     * Read only by curateSection. While it is false, the RES_OTHER_INFO section renders only its
+     * first item in the page list. getSeeAllItemsBasedOnType returns all its items either way.
      */
     private var moreInfoExpanded = false
 
@@ -197,12 +242,16 @@
     }
 
     fun getData() {
-        // Unlike refreshData, this keeps whatever renderList already holds.
+        // Unlike refreshData, this keeps whatever renderList and lateSections already hold. Both
+        // are replaced when the reloaded page is curated into renderList.
         repository.loadRestaurantPage()
     }
 
     fun refreshData() {
         renderList.clear()
+        // Cleared together with the list. Otherwise an ad section delivered again after the
+        // refresh would count as already shown and its items would stay away.
+        lateSections.clear()
         repository.loadRestaurantPage()
     }
 
@@ -213,37 +262,45 @@
     }
 
     /**
-     * Fills [list] with the items of every section, in section order.
+     * Fills [list] with the items of every section of [restaurant], in section order. Sections
+     * that arrived after the page are not included.
      */
     fun curateDataForRendering(restaurant: NewRestaurant, list: ArrayList<UniversalRvData>) {
+        // Curating into renderList starts the page afresh, so the late sections of the previous
+        // page go. Any other list is the caller's own and leaves them alone.
+        if (list === renderList) {
+            lateSections.clear()
+        }
         // The list is cleared first, so a restaurant with null sections leaves it empty.
         list.clear()
-        restaurant.sections?.forEach { list.addAll(curateSection(it)) }
-    }
-
-    /**
-     * Ad sections arrive after the page: their items are appended and the list is set again.
+        appendItems(restaurant.sections, list)
+    }
+
+    /**
+     * Ad sections arrive after the page: the new ones are remembered, their items are appended and
+     * the list is set again.
      */
     fun handleRecuration(sections: List<RestaurantSectionModel>?) {
-        // Appends without clearing, so calling this twice with the same sections shows their items
-        // twice.
-        sections?.forEach { renderList.addAll(curateSection(it)) }
+        // A section that is already held has its items in renderList, so only the sections that
+        // were not delivered before add items. The list is set even when nothing was appended.
+        sections?.let { appendItems(lateSections.addNew(it), renderList) }
         viewModelInteraction.setItems(renderList)
     }
 
     fun getSeeAllItemsBasedOnType(type: String): List<UniversalRvData>? {
-        // Null when no page is loaded or no section has this type. A collapsed RES_OTHER_INFO
-        // section yields just one item here too.
-        return restaurantFromRepo?.findSection(type)?.let { curateSection(it) }
+        // The page's own section wins over a late one of the same type. Null when neither has this
+        // type. The items are complete even while the RES_OTHER_INFO section is collapsed.
+        val section = restaurantFromRepo?.findSection(type) ?: lateSections.findSection(type)
+        return section?.let { curateAllItems(it) }
     }
 
     fun expandCollapseMoreInfoSection() {
-        // Flips the flag and then rebuilds the whole list from the loaded restaurant, so any items
-        // appended by handleRecuration are dropped. With no restaurant loaded, only the flag
-        // changes.
+        // Flips the flag and then rebuilds the whole list from the loaded restaurant and the late
+        // sections, so only the RES_OTHER_INFO items change. With no restaurant loaded, only the
+        // flag changes.
         moreInfoExpanded = !moreInfoExpanded
         restaurantFromRepo?.let {
-            curateDataForRendering(it, renderList)
+            rebuildRenderList(it)
             viewModelInteraction.setItems(renderList)
         }
     }
@@ -274,7 +331,27 @@
         repository.listener = null
     }
 
-    private fun curateSection(section: RestaurantSectionModel): List<UniversalRvData> {
+    /**
+     * Refills renderList with the page's sections followed by the late ones, the order in which
+     * they were first shown. Unlike curateDataForRendering, this keeps the late sections.
+     */
+    private fun rebuildRenderList(restaurant: NewRestaurant) {
+        renderList.clear()
+        appendItems(restaurant.sections, renderList)
+        appendItems(lateSections.all(), renderList)
+    }
+
+    /**
+     * Adds the items that each of [sections] shows on the page to the end of [list].
+     */
+    private fun appendItems(sections: Iterable<RestaurantSectionModel>?, list: ArrayList<UniversalRvData>) {
+        sections?.forEach { list.addAll(curateSection(it)) }
+    }
+
+    /**
+     * Every item of [section], whether or not the page list currently shows it.
+     */
+    private fun curateAllItems(section: RestaurantSectionModel): List<UniversalRvData> {
         val items = ArrayList<UniversalRvData>()
         section.sectionItems?.forEach {
             // Only items that are UniversalRvData are kept. Other section item classes, and data
@@ -285,6 +362,14 @@
                 is RestaurantSectionMultipleItemData<*> -> it.data?.filterIsInstance<UniversalRvData>()?.let { list -> items.addAll(list) }
             }
         }
+        return items
+    }
+
+    /**
+     * The items of [section] that the page list shows in the current "more info" state.
+     */
+    private fun curateSection(section: RestaurantSectionModel): List<UniversalRvData> {
+        val items = curateAllItems(section)
         // The "more info" section shows only its first item until it is expanded.
         return if (section.sectionType == "RES_OTHER_INFO" && !moreInfoExpanded) items.take(1) else items
     }
